In the debug tree, a graphic info node's label gives no hint of how many graphic properties it holds, so the node has to be opened to find out. Show the number of properties in the label, including zero, while still showing any comments.

The label built in toString starts from the fixed text "Graphic Info" and gains only the comments, when those are non-null. Two nodes without comments therefore read exactly the same, even if one holds a dozen graphic properties and the other holds none. In a debug view that difference is often the first thing one wants to see, and today the text says nothing about it.

I put the count into the starting text, as " Properties: " followed by the number, which matches the way the comments are introduced. It goes ahead of the comments because they are free text of any length, and a number trailing after them would be easy to miss or to mistake for part of the comment. I prefer the labelled form to a bracketed "2 properties" because it needs no singular and plural wording. The counting sits in a small private method beside getGraphicInfo, so toString stays about assembling text. It walks the iterator of getGraphicProperties rather than asking for a size, since iteration is all the method needs from whatever type that getter returns.

For a graphic info with two properties and null comments, the present result is "Graphic Info"; the new one is "Graphic Info Properties: 2". With no properties and the comment "draft", "Graphic Info Comments: draft" becomes "Graphic Info Properties: 0 Comments: draft". Zero is shown deliberately, because an empty graphic info is worth spotting. Duplicates count individually, as the method takes every element the iterator yields.

The label now depends on getGraphicProperties returning a non-null collection each time it is built. That is probably always so, but it should be checked, as should whether the getter is cheap enough to call while the tree is drawn. Any code that compares the exact label text would notice the change; I expect none in a debug tree. A test should pin the label for zero and for several properties, and the order of count and comments when both appear.

@@ -42,6 +42,24 @@
     {
         // The cast cannot fail while the constructor is the only way the user object is set here.
         return (GraphicPropertyService.GraphicInfo)getUserObject();
+    }
+
+    /**
+     * Count the GraphicProperty objects held by the GraphicInfo.
+     *
+     * @return The number of GraphicProperty objects, zero if there are none.
+     */
+    private int countGraphicProperties ()
+    {
+        int count = 0;
+        Iterator<?> graphicPropertyIterator = getGraphicInfo().getGraphicProperties().iterator();
+        while ( graphicPropertyIterator.hasNext() )
+        {
+            graphicPropertyIterator.next();
+            count++;
+        }
+
+        return ( count );
     }
 
     /**
@@ -134,7 +152,8 @@
     {
         // Comments are appended only when non-null; an empty comment string still adds the "
         // Comments: " suffix.
-        String displayString = "Graphic Info";
+        // The property count is always shown, even when zero, and precedes the free-text comments.
+        String displayString = "Graphic Info Properties: " + countGraphicProperties();
 
         if (getGraphicInfo().getComments() != null)
         {
